Looking up ViewModels and reading the context on the call fragment repeats work whose result has not changed. Every request for the default ViewModel factory builds a fresh Hilt factory, even when the fragment is still in the same attach with the same arguments. The context and component accessors also re-read state they have already fetched. These accessors sit under most of what the call screen does, so please make repeated use cheap. Results must stay the same, including a null context when detached, and a re-attached fragment or one with new arguments must not get a stale factory.

The accessors in this base class are small, but they are the ones everything else goes through. PrivateCallFragment extends it directly, so each ViewModel lookup that relies on the default factory, each context read and each component lookup on that fragment passes through these methods. What I look for is work repeated after the answer is already known.

The clearest case is getDefaultViewModelProviderFactory. It asks the superclass for its factory and hands that to DefaultViewModelFactories.getFragmentFactory on every call, with nothing kept in between. That Hilt call probably resolves an entry point from the fragment's component and allocates a new wrapping factory each time. A caller that creates a ViewModelProvider from the fragment for each lookup pays for this again and again, although the inputs are normally identical.

The context code repeats itself on a smaller scale. initComponentContext calls super.getContext() once to build the wrapper and once more to read the Hilt flag. When getContext is what triggers it, there is a third call before those two, for the null check. Later calls to getContext still ask the superclass for the host context even when contextCreated is true, a case in which the answer cannot affect the result.

generatedComponent has the usual double-checked locking, but it reads the volatile componentManager once for the check and again for the return. After the manager exists, that second read buys nothing. It is a minor cost, but this is the entry point for Hilt lookups against the fragment, and a local variable removes it without touching the locking.

For the factory I keep the last one built, together with the inputs it was built from: the delegate returned by the superclass and the arguments Bundle. I still call the superclass every time. That keeps any exception it raises for a fragment in the wrong state, and it means that a superclass which starts returning a different factory is noticed at once. If it happens to return a new object on each call, the kept entry simply never matches and the cost is about what it is today.

The arguments belong in the comparison because Hilt's factory probably captures them as default values for saved state handles. If setArguments replaces the Bundle between two lookups, today's code builds a factory from the new one, and reusing the old one would quietly change that. Comparing by identity is enough: a Bundle that is mutated in place is the same object the factory would already be holding, while a replaced Bundle fails the comparison and leads to a new factory.

Re-attachment needs its own care. A fragment instance can be removed and added again, and its saved state registry probably changes at that point. Depending on the fragment library version, the superclass may or may not hand out a fresh delegate afterwards, so I do not want to rely on identity alone. Clearing the kept entry at the start of onAttach(Context), before the superclass runs, ensures that a factory from an earlier attach is not reused during or after the new one. I expect the framework to come in through that overload, which is why I clear it there.

I keep the three values in one small immutable object and not in three separate fields. Lookups are expected on the main thread, but with separate fields an off-thread call could see a delegate from one build and a factory from another. With final fields and a single read of the reference, a caller either sees a consistent entry or builds its own, so no lock is needed. Keeping the factory should not extend any lifetime in a way that matters, since the fragment already holds its component manager.

For the context, I split the building step out so that it takes the host context as a parameter. initComponentContext keeps its signature and its meaning, since it is public and other code may call it, and it now reads the host context once. getContext passes along the value it has already fetched for its null check. The wrapper is still stored before the flag is read, so a failure while reading the flag leaves the same state behind as it does now.

getContext then gets a short way out: if the wrapper exists and contextCreated is true, it returns the wrapper immediately. This matches the present condition exactly, because null is returned only when the host context is null and contextCreated is false. With the flag false, the host context still has to be checked on each call; I considered skipping that too, but a detached fragment would then return a wrapper where it returns null today.

Take three ViewModel lookups within one attach, same delegate and same arguments. At present getFragmentFactory runs three times and yields three separate results; afterwards it runs once and all three lookups receive the same factory. If the arguments Bundle is replaced before the third lookup, it runs twice, and the third lookup gets a factory built for the new Bundle.

For the context, take a first getContext call on an attached fragment with no wrapper yet. Now super.getContext() is called three times; afterwards it is called once. On a later call with contextCreated true, the count goes from one to zero. With contextCreated false and a null host context, both versions return null, whether or not a wrapper exists. With contextCreated false and the fragment attached, both return the existing wrapper after one host read.

A test should pin the reuse and its limits: the same factory instance for repeated calls in one attach, a different one after the arguments are replaced, and a different one after the same instance is removed and attached again. For the context, it should check that the same wrapper comes back on repeated calls and that a detached fragment gives null when the flag is false and the wrapper when it is true. Concurrent calls to generatedComponent should still all see one component. The only difference a caller can notice is that repeated lookups now share a factory object, which should be harmless since factories are used to create ViewModels and not compared.

@@ -4,7 +4,8 @@
  * settings into the fragment once. Afterwards getContext and the layout inflater hand out that
  * wrapped context, so views inflated here can reach the fragment's component. The component
  * manager is created lazily with double-checked locking and is shared by every later
- * generatedComponent call.
+ * generatedComponent call. The ViewModel factory is kept between lookups and rebuilt only after a
+ * new attach or when the inputs it was built from change.
  */
 package app.call.ui;
 
@@ -37,35 +38,57 @@
      * assigned only on the first call.
      */
     public boolean injected = false;
+    /**
+     * The last factory handed out, with the inputs it was built from; null until the first lookup
+     * of an attach.
+     */
+    private ViewModelFactoryEntry viewModelFactoryEntry;
 
     @Override
     public final Object generatedComponent() {
-        if (this.componentManager == null) {
+        // The local keeps the common case down to a single volatile read.
+        dagger.hilt.android.internal.managers.FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
     public final Factory getDefaultViewModelProviderFactory() {
-        // Wraps the default factory so that ViewModels obtained from this fragment go through
-        // Hilt's factory first.
-        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        Factory delegate = super.getDefaultViewModelProviderFactory();
+        Bundle arguments = getArguments();
+        ViewModelFactoryEntry entry = this.viewModelFactoryEntry;
+        if (entry == null || entry.delegate != delegate || entry.arguments != arguments) {
+            // Wraps the default factory so that ViewModels obtained from this fragment go through
+            // Hilt's factory first. The result is reused while both inputs stay the same objects.
+            Factory factory = dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, delegate);
+            entry = new ViewModelFactoryEntry(delegate, arguments, factory);
+            this.viewModelFactoryEntry = entry;
+        }
+        return entry.factory;
     }
 
     public final void initComponentContext() {
         if (this.componentContext == null) {
-            // The wrapper is built once, from the context of the first attach; that is why
-            // onAttach(Activity) checks that any later activity is the same one.
-            this.componentContext = (dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            // contextCreated takes the flag read from the host context; getContext uses it to
-            // decide whether to build the wrapper while super.getContext() is null.
-            this.contextCreated = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            createComponentContext(super.getContext());
         }
+    }
+
+    private Context createComponentContext(Context hostContext) {
+        // The wrapper is built once, from the context of the first attach; that is why
+        // onAttach(Activity) checks that any later activity is the same one.
+        this.componentContext = (dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(hostContext, this);
+        // contextCreated takes the flag read from the host context; getContext uses it to
+        // decide whether the wrapper is handed out while super.getContext() is null.
+        this.contextCreated = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
+        return this.componentContext;
     }
 
     public final void injectOnce() {
@@ -96,6 +119,8 @@
 
     @Override
     public final void onAttach(Context context) {
+        // A factory from an earlier attach may be bound to that attach's saved state.
+        this.viewModelFactoryEntry = null;
         super.onAttach(context);
         initComponentContext();
         injectOnce();
@@ -111,12 +136,33 @@
 
     @Override
     public final Context getContext() {
+        Context wrapper = this.componentContext;
+        // With the flag set the wrapper is returned whether or not there is a host context, so the
+        // host is not asked for it.
+        if (wrapper != null && this.contextCreated) {
+            return wrapper;
+        }
         // When the fragment is detached and the flag is false this returns null; otherwise it
         // makes sure the wrapper exists and returns it in place of the host context.
-        if (super.getContext() == null && !this.contextCreated) {
+        Context hostContext = super.getContext();
+        if (hostContext == null && !this.contextCreated) {
             return null;
         }
-        initComponentContext();
-        return this.componentContext;
+        return wrapper != null ? wrapper : createComponentContext(hostContext);
+    }
+
+    /**
+     * Immutable, so one read of the field always gives a factory that belongs to its inputs.
+     */
+    private static final class ViewModelFactoryEntry {
+        final Factory delegate;
+        final Bundle arguments;
+        final Factory factory;
+
+        ViewModelFactoryEntry(Factory delegate, Bundle arguments, Factory factory) {
+            this.delegate = delegate;
+            this.arguments = arguments;
+            this.factory = factory;
+        }
     }
 }
